When an object's export has failed, the status dialog opened from the object list shows only the newest export error. Any earlier errors recorded for that object are never shown, even though the query already fetches them, newest first. A user trying to work out why an object keeps failing cannot see whether the same error repeats or whether it changed. For failed states, the dialog should list the older errors below the newest one. The list must stay short when the history is long. The texts for the not-exported and exported states, and the no-row case, must stay as they are.

Today the showStsMsg branch of propertyChanged runs one query. It left-joins CRM_OBJ with CRM_EXPORT_ERRORS on the object id and the CRM_OBJ table tag, and orders the rows by the error _ID descending. It then calls moveToFirst and reads STS_EXP, errcode and errmsg from that single row. After that it picks one of three MessageDialog.show calls. A null or N state shows sts_exp_N, E shows sts_exp_E, and any other state formats sts_exp_F with the code and message, using ??? for a missing part. If moveToFirst fails, the dialog is shown with a null message. Whatever the join returned past the first row is never read.

Because of the join, the cursor holds one row per export error recorded for the object, newest first. When the object has no errors at all, it holds a single row whose error columns are null. So the data the user needs is already there: the code simply stops after the first row. That is the gap. For a failed object with a long history, the dialog hides whether the same error keeps coming back.

I want to keep the query exactly as it is. It already returns the right rows in the right order, and changing it would also change what the first row means. The work is all in how the cursor is read and how the message is built.

The branch is also awkward as it stands. It contains three nearly identical MessageDialog.show calls plus a fourth for the missing row, all nested inside the try block. I am going to rewrite the branch so that propertyChanged only delegates: if the property is showStsMsg, it calls a private method that owns the DBAccess, the cursor, the try, the catch and the finally. That method works out one message string and calls MessageDialog.show once. The missing-row case stays explicit: the message is null when moveToFirst returns false, as today. Exceptions are still only logged through Log.exception, and access.close(c) still runs in finally.

Building the message becomes a separate private method that reads the cursor while it sits on the first row. It returns sts_exp_N for a null or N state and sts_exp_E for E, exactly as now. For every other state it formats sts_exp_F with the newest code and message, then appends the older errors. The ??? fallback moves into a small static helper, because both the newest error and the older ones need it. The texts for N and E, and the first line for failed states, come out character for character the same.

Older errors are only read in the failed branch. An object that is now N or E may still have stale error rows from an earlier failure. Today those are not mentioned, and listing them under a "not exported" or "exported" message would be confusing. So the cursor is only advanced past the first row when the state falls into the sts_exp_F case.

For the older entries I walk the cursor with moveToNext. Each entry goes on its own line, formatted with a fixed pattern of code, colon, message. I use MessageFormat with the values passed as arguments, never as the pattern. That way an apostrophe or brace inside an error message cannot corrupt the output. A null code or message becomes ???, matching the newest line. I do not skip rows where both columns are null. Such a row can only come from a real error record, because the left join yields an all-null row only when there are no matches, and that row is always the first and only one. Showing it as ??? is consistent.

A long history must not make the dialog unreadable. I cap the number of older entries listed with a class constant, set to five. Rows beyond the cap are only counted, and when that count is positive one final line shows the count in parentheses with a plus sign. The pattern strings sit next to the cap as constants, so the layout is defined in one place.

I considered adding string resources for the entry line and the remainder line. The file only refers to R.string entries that already exist, and the resource files are outside this change. The entry pattern is just punctuation around two values anyway. Keeping the patterns as constants avoids inventing resource names that would then need to exist everywhere the app is translated.

An example with present and new output. Take an object with STS_EXP F and three errors with ids 7, 5 and 3, carrying codes E7, E5 and E3 and messages m7, m5 and m3. Today the dialog shows sts_exp_F formatted with E7 and m7, nothing more. Afterwards it shows that same text, then a line "E5: m5" and a line "E3: m3". Now take eight older errors instead of two. The first five are listed after the newest one, followed by a line "(+3)".

Edge cases that must not move. A failed object with no error rows still yields one row with null columns. That gives sts_exp_F with ??? and ???, and since moveToNext returns false, nothing is appended. An object in state B also falls into the failed case, as today, and gains the history. An object in state N with old errors still gets the plain sts_exp_N text. An id with no CRM_OBJ row still produces the dialog with a null message. The selected row id is still read for every property name before the branch, because that line stays where it is.

Subrek extends this class and only overrides initExpression to filter rows by prek. It inherits propertyChanged unchanged, so its status dialog gets the same history listing without any change on its side. The new methods are private, and the public and protected surface stays as it was. The header comment says the property change reads the "newest export error", which will no longer be true, so I update it to describe the listing of older errors.

A test should pin the N and E texts and the first line of the failed text against the current behaviour. It should cover a failed object with zero, one and several older errors, checking their order, newest first. It should also check a history longer than the cap, so that exactly five older entries appear followed by the correct remainder count. Nulls in code or message should come out as ???. Finally, the missing-row case should still pass a null message to the dialog.

Nothing else in the class needs to change. Row coloring, the action visibility query, the shared handler list and the clearing of lastSearch in openResult are independent of how the status message is assembled. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists CRM_OBJ rows, by default only those whose prek is null or N; Subrek overrides
  * initExpression to show the Y rows instead. A showStsMsg property change reads the selected
- * object's export state and its newest export error, then shows a dialog describing them. Rows are
+ * object's export state and its export errors, then shows a dialog describing them; for failed
+ * states the newest error comes first, followed by a bounded list of older ones. Rows are
  * colored by sts_exp, delete and update are hidden for objects whose STS_EXP is E, and opening a
  * result clears the lastSearch preference. All instances share one static handler list holding the
  * refresh handler.
@@ -39,6 +40,18 @@
 
 public class Subobj extends Subfile {
 
+	/**
+	 * How many export errors older than the newest one the status dialog lists. Any further
+	 * errors are only counted.
+	 */
+	private static final int MAX_OLDER_ERRORS = 5;
+
+	/** Line layout of one older export error: code, then message. */
+	private static final String OLDER_ERROR_PATTERN = "{0}: {1}";
+
+	/** Line layout of the count of older export errors that are not listed. */
+	private static final String MORE_ERRORS_PATTERN = "(+{0})";
+
 	@Override
 	public void init(Activity view, InitRequest request, String viewName) {
 		super.init(view, request, viewName);
@@ -66,54 +79,76 @@
 		String p = event.getPropertyName();
 		Serializable objectId = ((SubfileView) view).getSelectedRowId();
 		if ("showStsMsg".equals(p)) {
-			DBAccess access = new DBAccess(view);
-			Cursor c = null;
-			try {
-				c = access
-						.executeQuery("select STS_EXP, errcode, errmsg from CRM_OBJ left join CRM_EXPORT_ERRORS on CRM_OBJ._ID=CRM_EXPORT_ERRORS.IDPARENT and CRM_EXPORT_ERRORS.idtzav='CRM_OBJ' WHERE CRM_OBJ._ID="
-								+ objectId + " order by CRM_EXPORT_ERRORS._ID desc");
-				if (c.moveToFirst()) {
-					String stsExp = c.getString(0);
-					String errCode = c.getString(1);
-					String errMsg = c.getString(2);
-					// Null and N both give the sts_exp_N message, and E has its own message. Any
-					// other state shows the error code and message, with ??? in place of a missing
-					// part.
-					if (stsExp == null || "N".equals(stsExp)) {
-						MessageDialog
-								.show(view,
-										getContext().getString(
-												R.string.sts_exp_N),
-										MessageDialog.MessageDialogType.INFO);
-					} else if ("E".equals(stsExp)) {
-						MessageDialog
-								.show(view,
-										getContext().getString(
-												R.string.sts_exp_E),
-										MessageDialog.MessageDialogType.INFO);
-					} else {
-						MessageDialog
-								.show(view,
-										MessageFormat.format(getContext()
-												.getString(R.string.sts_exp_F),
-												errCode == null ? "???"
-														: errCode, errMsg == null ? "???"
-														: errMsg),
-										MessageDialog.MessageDialogType.INFO);
-					}
-				} else {
-					// When no CRM_OBJ row has that id, the dialog is shown with a null message.
-					MessageDialog
-							.show(view, null,
-									MessageDialog.MessageDialogType.INFO);
-				}
-			} catch (Exception e) {
-				// Exceptions are only logged, and the finally block releases the cursor either
-				// way.
-				Log.exception(this, e);
-			} finally {
-				access.close(c);
+			showExportStatus(objectId);
+		}
+	}
+
+	/**
+	 * Reads the export state and the export errors of the object, newest error first, and shows
+	 * one dialog describing them.
+	 */
+	private void showExportStatus(Serializable objectId) {
+		DBAccess access = new DBAccess(view);
+		Cursor c = null;
+		try {
+			c = access
+					.executeQuery("select STS_EXP, errcode, errmsg from CRM_OBJ left join CRM_EXPORT_ERRORS on CRM_OBJ._ID=CRM_EXPORT_ERRORS.IDPARENT and CRM_EXPORT_ERRORS.idtzav='CRM_OBJ' WHERE CRM_OBJ._ID="
+							+ objectId + " order by CRM_EXPORT_ERRORS._ID desc");
+			// When no CRM_OBJ row has that id, the dialog is shown with a null message.
+			String message = c.moveToFirst() ? buildStatusMessage(c) : null;
+			MessageDialog.show(view, message,
+					MessageDialog.MessageDialogType.INFO);
+		} catch (Exception e) {
+			// Exceptions are only logged, and the finally block releases the cursor either
+			// way.
+			Log.exception(this, e);
+		} finally {
+			access.close(c);
+		}
+	}
+
+	/**
+	 * Builds the dialog text from a cursor positioned on its first row. Null and N both give the
+	 * sts_exp_N message, and E has its own message. Any other state shows the newest error code
+	 * and message, with ??? in place of a missing part, followed by the older errors.
+	 */
+	private String buildStatusMessage(Cursor c) {
+		String stsExp = c.getString(0);
+		if (stsExp == null || "N".equals(stsExp)) {
+			return getContext().getString(R.string.sts_exp_N);
+		}
+		if ("E".equals(stsExp)) {
+			return getContext().getString(R.string.sts_exp_E);
+		}
+		StringBuilder message = new StringBuilder(MessageFormat.format(
+				getContext().getString(R.string.sts_exp_F),
+				orUnknown(c.getString(1)), orUnknown(c.getString(2))));
+		appendOlderErrors(message, c);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one line per remaining cursor row, up to MAX_OLDER_ERRORS lines, and then one line
+	 * with the count of rows that were not listed. The values are passed as format arguments, so
+	 * quotes or braces in an error message are shown as they are.
+	 */
+	private void appendOlderErrors(StringBuilder message, Cursor c) {
+		int listed = 0;
+		int notListed = 0;
+		while (c.moveToNext()) {
+			if (listed < MAX_OLDER_ERRORS) {
+				message.append('\n').append(
+						MessageFormat.format(OLDER_ERROR_PATTERN,
+								orUnknown(c.getString(1)),
+								orUnknown(c.getString(2))));
+				listed++;
+			} else {
+				notListed++;
 			}
+		}
+		if (notListed > 0) {
+			message.append('\n').append(
+					MessageFormat.format(MORE_ERRORS_PATTERN, notListed));
 		}
 	}
 
@@ -177,4 +212,11 @@
 		return super.openResult(settings);
 	}
 
+	/**
+	 * Returns the value, or ??? when it is missing.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? "???" : value;
+	}
+
 }
